When a caller passes a bad index to the output getter of the free network, the exception says "the index of the input", which is wrong: the problem is the output index. The input setter's message names no index or range either. Both messages should name the right side, give the rejected index and the valid range, like the message for a wrong number of input values.

Both single-index accessors check their index against the matching cell array and throw IllegalArgumentException when it is out of range. `setInputValue` rejects `indexOfInput < 0 || indexOfInput > this.inputCells.length - 1`. `getOutputValue` checks `indexOfOutput` against `this.outputCells.length - 1` in the same way. The checks are correct, but the texts are not. `getOutputValue` reuses the literal "the index of the input" word for word, so a bad output index is reported as an input problem. That is a copy-paste slip, and it sends whoever reads the stack trace to the wrong side of the network. The input message is at least about the right thing, but it is only a fragment, with no index and no bound.

For example, take a net built with one input, no free cells and one output, so both arrays have length 1. Today `getOutputValue(1)` throws with "the index of the input", and `setInputValue(1, 1)` throws with the same text. Nothing in either message says which argument was wrong or what was allowed. After the fix, the first call reports "index out of range: index of output (1) must be between 0 and 0" and the second reports "index out of range: index of input (1) must be between 0 and 0". A negative index such as -2 gives the same form with -2 in the parentheses.

I keep the conditions exactly as they are and change only the message strings. The exception type and when it is thrown must not move, because callers and tests rely on IllegalArgumentException for these calls. I considered moving the check into a shared helper that takes the array and a label. With only two sites and two different arrays, that adds indirection for little gain. The two inline messages also sit next to the existing length-mismatch message in `setInputValues`, whose "(... )" style I follow. For the upper bound I print `length - 1`, because that is the bound the condition itself uses, so the message and the check cannot drift apart.

There is one edge case: the single-size constructor makes `inputCells` and `outputCells` the same array as `network`. The messages still hold there, because each one reads its own array's length, which is the network length in that case. No other text in the class mentions these messages, and the comment in `setInputValue` about values reaching memory through `transferInputToMemory` stays true. That means no comment needs mending.

A test should keep asserting IllegalArgumentException for an index one past the end and for a negative index on both accessors. It should also assert that the output getter's message contains "output" and the rejected index, so the copy-paste text cannot return unnoticed. Checking that the input message contains "input" and the valid upper bound covers the other site.

@@ -182,7 +182,9 @@
 
 	public double getOutputValue(int indexOfOutput) {
 		if (indexOfOutput < 0 || indexOfOutput > this.outputCells.length - 1)
-			throw new IllegalArgumentException("the index of the input");
+			throw new IllegalArgumentException("index out of range: index of output ("
+					+ indexOfOutput + ") must be between 0 and "
+					+ (this.outputCells.length - 1));
 		// Reads memory, which output cells receive only in the last step of calculateNet.
 		return this.outputCells[indexOfOutput].getMemory();
 	}
@@ -197,7 +199,9 @@
 
 	public void setInputValue(int indexOfInput, double valueOfInput) {
 		if (indexOfInput < 0 || indexOfInput > this.inputCells.length - 1)
-			throw new IllegalArgumentException("the index of the input");
+			throw new IllegalArgumentException("index out of range: index of input ("
+					+ indexOfInput + ") must be between 0 and "
+					+ (this.inputCells.length - 1));
 		// Goes through addInput; the value reaches memory only through transferInputToMemory in
 		// calculateNet.
 		this.inputCells[indexOfInput].addInput(valueOfInput);
